Every response built locally after a failed call repeats the same construction block, and handing results to the main thread is written out three times. The copies have already drifted. When no response arrives, the interceptor is told -6 with an empty body, but the shared code and body holders keep their old values. After a request failure the body holder is not cleared either. Build and deliver these outcomes in one consistent way, so the holders always match what the interceptor receives. Codes, messages, callback data and threading must stay as they are.

The class turns each outcome of a call into an untyped response and passes it on. For outcomes decided on this side, the code builds a BaseRsp, serializes it with its type token, and parses the text back as Any. That seven-line construction appears for -4, -3, -2, -5, -9, -6, -7 and -8, eight times in all. Only two things vary between the copies: the BaseRspCode entry and the number used to look up the message in ApiClient.codeToMsgMap. The false flag, the two empty strings, the null and the token types are identical everywhere.

Delivery has the same problem on a smaller scale. Three places create a Handler on the main looper, post a Runnable, ask responseBodyInterceptor whether to proceed, and call callBack if it agrees. The first takes code and body from the shared holders, the second passes the literals -6 and an empty string, and the third takes the code from the holder but writes the empty body by hand.

That difference is more than untidiness. In the branch for a missing response, nothing writes to responseCode or responseBody. The interceptor learns -6 and an empty body, while whoever reads the holders still finds whatever was there before. Apart from -9, which is only a message number and leaves responseCode at 200, every other local error code is assigned to responseCode.element first, so this branch is the odd one out, and I think it is a slip and not a decision.

onFailure has half of the same gap. It sets responseCode.element to -7 or -8, but it tells the interceptor that the body is empty without making the holder say so. If the holder carries text at that moment, the two views of one failure disagree. The creator of this object probably starts with an empty holder, in which case the gap rarely shows, but that is something this class should not have to rely on.

Take a concrete case. Suppose responseCode holds 0 and responseBody holds "old", and onResponse is called with a null response. At present the interceptor receives -6 and an empty string, and the holders remain 0 and "old". With the new code the interceptor receives exactly the same pair, and the holders read -6 and an empty string as well.

A second case is a SocketTimeoutException with the same starting values. Today the holders end up as -7 and "old", while the interceptor gets -7 and an empty string. Afterwards both say -7 and an empty string. The response object is still the one built from BaseRspCode.Timeout with the message for -7, so callBack sees no difference in either case.

I want two private helpers. buildLocalRsp takes the BaseRspCode entry and the message number and does the construction with the round trip. deliver takes the finished response, reads the code and body from the holders, and posts. The explanation of why a locally built BaseRsp goes through Gson twice currently sits beside the -4 case only, though it applies to all eight, so it belongs on the helper.

I considered giving deliver the code and body as parameters. That would remove the repeated posting, but a branch could still pass one pair and leave another in the holders, which is precisely the drift I am trying to end. With the holders as the only source, a branch has to record its outcome before it can report it. The cost is that each caller must set them first, and that is a small, visible obligation.

I also considered deriving the BaseRspCode entry from the number alone, through a table. The mapping is not something I want to reinterpret here: -2 and -3 both use NotFound, while -4, -5 and -9 share ResolveResponseContentError. Keeping both arguments at the call site leaves those choices plain to read, and it avoids a second lookup that would have to be kept in step with the message map.

The empty 200 response needs care, because its message number and its reported code differ. The message comes from -9 while responseCode stays 200. If the helper wrote the message number into the holder, that case would change from 200 to -9 for the interceptor. So buildLocalRsp must only build, and must not touch responseCode or responseBody.

Timing matters too. The present response path copies code and body into locals before posting, so a later write to the holders cannot alter what the runnable reports. deliver has to do the same copy on the calling thread, outside the Runnable. Reading the holders inside the posted block would look shorter and would lose that property. The conversion through toBaseRsp stays inside the runnable, where it runs today.

In onFailure I clear the body after the request error interceptor has returned, directly before delivery. The code is already set by then, as it is now. If that interceptor throws, delivery does not happen, and that is also the present behaviour. Clearing the body earlier would change what the interceptor could find in the holder if it has access to it, and I see no reason to take that on.

The forced non-null conversion of the response before posting can go. By that point a null has already been replaced by the -9 response, and callBack accepts a nullable value anyway. The two other delivery paths already pass a nullable response, so letting deliver accept Any? suits all three. The helper parameter can be typed as BaseRspCode because every call site names one of its entries and reads value from it; I expect it to be an enum, which the compiler will confirm.

Tests should start the holders with non-empty, unrelated values, since empty ones would hide the gap. For a null response and for both failure kinds, I would assert that the holders equal the pair given to the response interceptor. A 404, a 502, a 500 and an empty 200 should keep their present codes and messages, with the last still reporting 200. One more check is worth having: changing the holders after delivery is posted but before the main looper runs must not change the reported values, and an interceptor that returns false must still keep callBack from running.

@@ -63,89 +63,36 @@
                         // interceptor can still inspect what failed to parse.
                         e.printStackTrace()
                         responseCode.element = -4
-                        // The BaseRsp is serialized and parsed back as Any so the callback always
-                        // gets the same Gson map shape, whether the data came from the server or
-                        // was built here.
-                        baseRsp = Serializer.gson.fromJson<Any?>(
-                                Serializer.gson.toJson(
-                                        BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: error(""), false, "", "", null),
-                                        object : TypeToken<BaseRsp<Any>>() {}.type
-                                ),
-                                object : TypeToken<Any>() {}.type
-                        )
+                        baseRsp = buildLocalRsp(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
                 404 -> {
                     responseCode.element = -3
-                    baseRsp = Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                    BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null),
-                                    object : TypeToken<BaseRsp<Any>>() {}.type
-                            ),
-                            object : TypeToken<Any>() {}.type
-                    )
+                    baseRsp = buildLocalRsp(BaseRspCode.NotFound, -3)
                 }
                 502 -> {
                     responseCode.element = -2
-                    baseRsp = Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                    BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null),
-                                    object : TypeToken<BaseRsp<Any>>() {}.type
-                            ),
-                            object : TypeToken<Any>() {}.type
-                    )
+                    baseRsp = buildLocalRsp(BaseRspCode.NotFound, -2)
                 }
                 else -> {
                     responseCode.element = -5
                     // For statuses other than 200, 404 and 502, the body is cleared and the code
                     // becomes -5; for example, a 500 reaches the interceptor as (-5, "").
                     responseBody.element = ""
-                    baseRsp = Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                    BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null),
-                                    object : TypeToken<BaseRsp<Any>>() {}.type
-                            ),
-                            object : TypeToken<Any>() {}.type
-                    )
+                    baseRsp = buildLocalRsp(BaseRspCode.ResolveResponseContentError, -5)
                 }
             }
             // Gson returns null for an empty body, so a 200 with no content becomes the -9 message
             // while responseCode stays 200.
             if (baseRsp == null) {
-                baseRsp = Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                                BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null),
-                                object : TypeToken<BaseRsp<Any>>() {}.type
-                        ),
-                        object : TypeToken<Any>() {}.type
-                )
+                baseRsp = buildLocalRsp(BaseRspCode.ResolveResponseContentError, -9)
             }
-            // Code and body are copied into locals so the posted runnable uses this response's
-            // values even if the shared holders are written again later.
-            val code = responseCode.element
-            val body = responseBody.element
-            val rsp: Any = baseRsp!!
-            // OkHttp runs this callback on a background thread; posting moves the interceptor and
-            // callback onto the main thread.
-            Handler(Looper.getMainLooper()).post(Runnable {
-                if (ApiConfig.instance.responseBodyInterceptor(url, code, body, toBaseRsp(rsp))) {
-                    callBack(rsp)
-                }
-            })
+            deliver(baseRsp)
         } else {
-            baseRsp = Serializer.gson.fromJson<Any?>(
-                    Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                    ),
-                    object : TypeToken<Any>() {}.type
-            )
-            val rsp = baseRsp
-            Handler(Looper.getMainLooper()).post(Runnable {
-                if (ApiConfig.instance.responseBodyInterceptor(url, -6, "", toBaseRsp(rsp))) {
-                    callBack(rsp)
-                }
-            })
+            responseCode.element = -6
+            responseBody.element = ""
+            baseRsp = buildLocalRsp(BaseRspCode.SystemError, -6)
+            deliver(baseRsp)
         }
     }
 
@@ -156,22 +103,10 @@
         var baseRsp: Any?
         if ((e as Any?) is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
-            baseRsp = Serializer.gson.fromJson<Any?>(
-                    Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                    ),
-                    object : TypeToken<Any>() {}.type
-            )
+            baseRsp = buildLocalRsp(BaseRspCode.Timeout, -7)
         } else {
             responseCode.element = -8
-            baseRsp = Serializer.gson.fromJson<Any?>(
-                    Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                    ),
-                    object : TypeToken<Any>() {}.type
-            )
+            baseRsp = buildLocalRsp(BaseRspCode.SystemError, -8)
         }
         e?.printStackTrace()
         // Unlike the response interceptor, the error interceptor runs synchronously on the calling
@@ -182,15 +117,10 @@
                 pair.second ?: "",
                 e!!
         )
-        val code = responseCode.element
-        val rsp = baseRsp
-        Handler(Looper.getMainLooper()).post(Runnable {
-            // Failures always pass an empty body, and the callback still depends on the
-            // interceptor returning true.
-            if (ApiConfig.instance.responseBodyInterceptor(url, code, "", toBaseRsp(rsp))) {
-                callBack(rsp)
-            }
-        })
+        // Failures always report an empty body, and the callback still depends on the
+        // interceptor returning true.
+        responseBody.element = ""
+        deliver(baseRsp)
     }
 
     /**
@@ -203,4 +133,39 @@
                 object : TypeToken<BaseRsp<Any>>() {}.type
         )
     }
+
+    /**
+     * Builds the response for an outcome decided on this side, with the message that msgCode has
+     * in ApiClient.codeToMsgMap. The BaseRsp is serialized and parsed back as Any so the callback
+     * always gets the same Gson map shape, whether the data came from the server or was built
+     * here. The shared holders are left alone, because the reported code can differ from msgCode.
+     */
+    private fun buildLocalRsp(rspCode: BaseRspCode, msgCode: Int): Any? {
+        return Serializer.gson.fromJson<Any?>(
+                Serializer.gson.toJson(
+                        BaseRsp<Any>(rspCode.value, ApiClient.codeToMsgMap[msgCode] ?: error(""), false, "", "", null),
+                        object : TypeToken<BaseRsp<Any>>() {}.type
+                ),
+                object : TypeToken<Any>() {}.type
+        )
+    }
+
+    /**
+     * Passes the response to the interceptor together with the code and body in the shared
+     * holders, then to the callback if the interceptor returns true. Callers set both holders to
+     * their final values first.
+     */
+    private fun deliver(rsp: Any?) {
+        // Code and body are copied into locals so the posted runnable uses this call's values
+        // even if the shared holders are written again later.
+        val code = responseCode.element
+        val body = responseBody.element
+        // OkHttp runs its callbacks on a background thread; posting moves the interceptor and
+        // callback onto the main thread.
+        Handler(Looper.getMainLooper()).post(Runnable {
+            if (ApiConfig.instance.responseBodyInterceptor(url, code, body, toBaseRsp(rsp))) {
+                callBack(rsp)
+            }
+        })
+    }
 }
